Bookmarking a post that is already bookmarked adds a second row for it. The bookmarks screen then shows the same post twice, and the bookmark total counts it twice. When the duplicate rows differ, which content the reader sees depends on row order that nothing pins down.

Bookmarking an already bookmarked post should refresh the saved copy rather than add another one. Rows already duplicated on existing installs should show up once in both the list and the total. When a post has several rows, the same row should back its listing and its content.

Today addBookmarks builds a ContentValues from the Cache and always calls db.insert on the bookmarks table. Its own comment says there is no uniqueness check, so bookmarking a post twice gives two rows. Nothing else in the bookmark path compensates for this. getTotalNumberOfBookmarkedPosts loads every row and stores cursor.getCount() on each loop pass, so it reports raw rows. getAllBookmarkedPosts selects every row and builds one Cache per row. getBookmarkedPostContent takes whatever row comes first for the post_id, with no ORDER BY.

The bookmarks screen takes its limit from the count and its entries from the list. A post bookmarked twice therefore appears twice and is counted twice. Two of the screens that save a post call addBookmarks with a freshly built Cache, so repeated saves are easy to reach.

The cause is in the write path, and that is where I want the main fix. Before inserting, addBookmarks updates the rows whose post_id matches and takes the number of rows changed. It inserts only when that number is 0. A re-bookmark then refreshes title, thumbnail, content and date in place, and the post keeps its position in the list. If legacy duplicates exist, the update rewrites all of them to the same values. That removes the "which row wins" ambiguity for that post.

I considered deleting the old rows and inserting fresh. That would move a re-bookmarked post to the end of the list, and the delete-and-insert also needs a transaction to avoid losing the bookmark halfway. A uniqueness constraint on post_id would need a schema change. Any schema change goes through onUpgrade, which drops every table, so users would lose their stored bookmarks. That rules it out.

There is one edge case in the write path: a Cache with a null post id. SQLite bind arguments cannot be null, so passing null to update would throw where insert succeeds today. I skip the update when getPostId() is null and fall through to a plain insert, which is what happens now.

Fixing the write path does not clean up rows already saved twice, so the read side needs its own fix. getAllBookmarkedPosts will keep only the lowest id of each post_id group, through an IN subquery with GROUP BY post_id and an explicit ORDER BY id. It still uses SELECT *, so the column indexes 1 to 8 the loop reads are unchanged. getTotalNumberOfBookmarkedPosts will count the same groups with a COUNT(*) over that GROUP BY subquery. It reads that single value at index 0 instead of looping over every row.

I use the subquery rather than COUNT(DISTINCT post_id) on purpose. COUNT(DISTINCT) skips NULL post ids, while GROUP BY puts them in one group. Using the same grouping in both places keeps the count equal to the list size, which the bookmarks screen probably relies on. getBookmarkedPostContent gains ORDER BY id, so its "first matching bookmark" is the earliest row, the same row the list shows. deleteBookmarkedPostsByPostId still removes every row for a post_id, which is right for legacy duplicates.

Take an example with rows id 1 post "5", id 2 post "9", and id 3 post "5" left over from an earlier double bookmark. Today the count is 3, the list holds "5", "9", "5", and content for "5" comes from whichever row the scan returns first. With the new lines the count is 2 and the list holds "5" from id 1 followed by "9". Content for "5" comes explicitly from id 1. Calling addBookmarks again for post "9" today inserts id 4. With the new lines it updates id 2, gets 1 back and inserts nothing. A new post "12" still updates 0 rows and is inserted.

A test should check several things. Bookmarking the same post twice leaves getTotalNumberOfBookmarkedPosts at 1 and getAllBookmarkedPosts at size 1, carrying the second call's content. Manually inserted duplicate rows list and count once, in first-bookmark order. A Cache with a null post id still saves without throwing.

@@ -178,8 +178,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         //Creates a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
-        // Unlike addCache, content is stored; there is no uniqueness check, so bookmarking a post
-        // twice gives two rows.
+        // Unlike addCache, content is stored; a post that is already bookmarked has its rows
+        // refreshed instead of gaining another one, so bookmarking a post twice keeps one entry.
         values.put(KEY_POST_ID, cache.getPostId());
         values.put(KEY_POST_TITLE, cache.getPostTitle());
         values.put(KEY_POST_THUMBNAIL, cache.getPostThumbnail());
@@ -189,8 +189,16 @@
         values.put(KEY_POST_CONTENT, cache.getPostContent());
         values.put(KEY_POST_DATE, cache.getPostDate());
 
-        //Inserting Rows
-        db.insert(TABLE_BOOKMARKS, null, values);
+        // A null post id cannot be bound, so such a Cache is always inserted as before.
+        int updated = 0;
+        if (cache.getPostId() != null) {
+            updated = db.update(TABLE_BOOKMARKS, values, KEY_POST_ID + " = ?", new String[]{cache.getPostId()});
+        }
+
+        //Inserting Rows only when no existing bookmark was refreshed
+        if (updated == 0) {
+            db.insert(TABLE_BOOKMARKS, null, values);
+        }
         db.close();
     }
 
@@ -267,8 +275,10 @@
     public String getBookmarkedPostContent(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Only the first matching bookmark's content is used.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKS + " WHERE " + KEY_POST_ID + "=?", new String[]{id});
+        // Only the earliest matching bookmark's content is used, the same row getAllBookmarkedPosts
+        // lists for this post_id.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_BOOKMARKS + " WHERE " + KEY_POST_ID + "=? ORDER BY "
+                + KEY_ID, new String[]{id});
 
         // Empty when no bookmark has this post_id, as for a bookmark saved without content
         String bookmarked_post_content = "";
@@ -308,21 +318,18 @@
     }
 
     /**
-     * Each pass stores the cursor's full row count, so the result is the number of bookmarks, e.g.
-     * 3 rows give 3; an empty table skips the loop and returns 0.
+     * Counts bookmarked posts rather than rows, grouping by post_id as getAllBookmarkedPosts does,
+     * e.g. rows for post ids "5", "9" and "5" give 2; an empty table gives 0.
      */
     public int getTotalNumberOfBookmarkedPosts(){
         Cache cache = new Cache();
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARKS;
+        String selectQuery = "SELECT COUNT(*) FROM (SELECT MIN(" + KEY_ID + ") FROM " + TABLE_BOOKMARKS
+                + " GROUP BY " + KEY_POST_ID + ")";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
-            do {
-
-                cache.setTotalPostsCount(cursor.getCount());
-
-            } while (cursor.moveToNext());
+            cache.setTotalPostsCount(cursor.getInt(0));
         }
 
         cursor.close();
@@ -387,11 +394,13 @@
     // Getting All Bookmarked Posts
     public List<Cache> getAllBookmarkedPosts() {
         // Mirrors getAllCachedPosts but also reads content at index 7 and takes the date from
-        // index 8.
+        // index 8. Only the earliest row of each post_id is returned, so a post bookmarked more
+        // than once appears once, at the position it was first bookmarked.
         List<Cache> cacheList = new ArrayList<>();
 
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARKS;
+        // Select one row per bookmarked post
+        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARKS + " WHERE " + KEY_ID + " IN (SELECT MIN("
+                + KEY_ID + ") FROM " + TABLE_BOOKMARKS + " GROUP BY " + KEY_POST_ID + ") ORDER BY " + KEY_ID;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
